When the image callback takes an image from the reader and the target then fails to accept it, the image is never closed. If the failure is an IllegalStateException, the log also claims that acquisition failed, which is untrue. An unclosed image can keep a reader slot occupied and starve later frames.

An image that the target does not accept should be closed whatever the failure was, and the log should say which step went wrong. IllegalStateExceptions must still not escape the callback, other hand-over exceptions must still reach the caller, and real acquisition failures must log as they do today.

The callback b does two jobs under one try block. It asks the reader for an image with imageReader.a(), and if the result is not null it passes that image to external.c.b. One catch for IllegalStateException covers both calls, and its only action is to log a text beginning "Failed to acquire latest image". The comment in that catch speaks of an exception during acquisition, so the author evidently had only the first call in mind. The block is wider than its own explanation.

The first consequence is a wrong message. If a() succeeds and external.c.b throws an IllegalStateException, the log says that acquisition failed. Anyone who reads it starts looking at the reader, although the reader did its part and the trouble lies with the target. The two failures call for different investigations, so they should not share a sentence.

The second consequence is worse. Once a() has returned an image, somebody has to close it. When the hand-over succeeds, I take that duty to pass to the target, as it receives the image for keeping. When the hand-over throws, nobody has clearly taken it, and the only reference in this method goes out of scope with no close. An image reader normally lends out a limited number of images, so each one lost this way probably costs a slot, and enough of them would make a() itself start failing. The misleading message would then become true, for a reason that the log never revealed.

The same loss happens with exceptions that the catch does not match. A NullPointerException or an IllegalArgumentException from external.c.b leaves b straight away, and the image stays open as well. A cure that only adds a close to the existing catch would therefore handle one exception type and leave the rest. It would also have to work out whether the image was null there, because that catch also serves a failed acquisition.

I prefer to separate the steps. Acquisition gets its own small method, acquireImage, which keeps the present catch and the present text and returns null on failure. The hand-over gets another, forwardImage, which starts only when there is an image. Each catch then has one meaning, and ownership is easy to state: until external.c.b returns normally, the image belongs to this callback.

Inside forwardImage I use a flag that becomes true only after external.c.b has returned, and a finally block that closes the image when the flag is still false. That covers every exception type without catching and rethrowing them. An IllegalStateException is still logged and swallowed, now as "Failed to hand over image". Anything else still travels to the caller, after the image has been closed. I considered letting the IllegalStateException escape too, since it is no longer mistaken for an acquisition failure, but today the callback returns normally in that case and whoever invokes it may depend on that.

Closing can fail as well. An exception thrown from a finally block replaces the one already on its way, so a failing close could hide the real cause, or turn a swallowed hand-over failure into one that escapes. For that reason the close sits in closeRejectedImage, which logs an IllegalStateException from close and carries on. I keep to that single type because it is the one this callback already treats as tolerable; a different exception from close would still come out, and I do not want to silence it without knowing what it means.

Take a reader whose a() returns an image and a target whose external.c.b throws an IllegalStateException with the message "buffer closed". Under the present lines the log reads "Failed to acquire latest image IllegalStateException = buffer closed", b returns normally, and the image is left open. Under the new lines the log reads "Failed to hand over image IllegalStateException = buffer closed", the image is closed once, and b still returns normally.

Now take a reader whose a() throws an IllegalStateException with the message "too many images". The present lines log "Failed to acquire latest image IllegalStateException = too many images" and forward nothing. The new lines log exactly the same text, acquireImage returns null, and the null check in b skips the hand-over. A reader that simply returns null also behaves as before: nothing is logged, forwarded or closed. The early external.getClass() call keeps its place, so a null target still fails before the reader is touched.

One point deserves a check. If external.c.b could store the image first and throw afterwards, for instance while disposing of an older one, closing here would leave the target holding a closed image. I still think closing is the better choice, because a call that throws has not confirmed that it took anything, and a leaked slot harms every later frame. I also rely on X_2 offering close, which is probably safe given that it is the camera library's image type, but the build has to confirm it.

The log tag would now appear in three calls, so I give it a name, TAG, with its value unchanged. The comments need attention too. The opening comment describes every method as a cast followed by a forward, which is no longer the whole story for b, so both it and the class comment should mention the duty to close. The callback itself gets a description of what happens to the image and which exceptions come out.

Tests should pin down the ownership rule with a fake reader, target and image. A successful hand-over must leave the image open. An IllegalStateException from the target must close the image exactly once, log the hand-over text and not escape. An IllegalArgumentException from the target must close the image and still reach the caller. A case where both the hand-over and the close fail should show that the hand-over exception is the one that survives. Finally, an acquisition failure must keep its present text and never call external.c.b.

@@ -4,6 +4,9 @@
  * therefore works only for the callback it was built for; calling any other method fails the cast
  * with ClassCastException. The kind a matters only to onItemClick, where it chooses between two
  * fragment targets.
+ *
+ * The image callback b does more than forward: it acquires an image first, and it closes that image
+ * itself whenever the target fails to accept it.
  */
 package androidx.camera.camera2.internal;
 
@@ -35,7 +38,8 @@
 /**
  * Listener used in multiple independent sites.
  * Each callback forwards to the captured target; the selector only
- * distinguishes the two item click targets.
+ * distinguishes the two item click targets. The image callback also
+ * closes an acquired image that its target did not accept.
  */
 public final class C1_2 implements
         N.W_2.a_2,
@@ -46,6 +50,11 @@
         OnItemLongClickListener,
         q_2.a_2,
         k.b_2 {
+
+    /**
+     * Log tag for every failure reported by the image callback.
+     */
+    private static final String TAG = "ZslControlImpl";
 
     /**
      * Read only by onItemClick: the value 2 routes to BaseMessageListFragment, and any other value
@@ -62,25 +71,71 @@
         this.d = target;
     }
 
+    /**
+     * Acquires an image and hands it to the target. The image belongs to this callback until the
+     * target has accepted it, so an image that is not accepted is closed here.
+     * An IllegalStateException from either step is logged and does not leave the callback; any
+     * other exception from the target reaches the caller after the image has been closed.
+     */
     @Override
     public void b(N.W_2 imageReader) {
         G1_2 external = (G1_2) this.d;
         // Throws NullPointerException if the target is null, before the reader is touched.
         external.getClass();
 
-        androidx.camera.core.X_2 image = null;
+        androidx.camera.core.X_2 image = acquireImage(imageReader);
+        // A null result means there is no image to take, and nothing is forwarded.
+        if (image != null) {
+            forwardImage(external, image);
+        }
+    }
+
+    /**
+     * Returns the acquired image, or null if the reader has none or the acquisition failed.
+     */
+    private static androidx.camera.core.X_2 acquireImage(N.W_2 imageReader) {
         try {
-            // A null result means there is no image to take, and nothing is forwarded.
-            image = imageReader.a();
-            if (image != null) {
-                // The acquired image is handed to the target's c.
-                external.c.b(image);
-            }
+            return imageReader.a();
         } catch (IllegalStateException ex) {
             // An IllegalStateException during acquisition is logged and swallowed, so the callback
             // returns normally without an image.
-            androidx.camera.core.c0_2.c("ZslControlImpl",
+            androidx.camera.core.c0_2.c(TAG,
                     "Failed to acquire latest image IllegalStateException = " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands the acquired image to the target's c, and closes it if that call does not return
+     * normally.
+     */
+    private static void forwardImage(G1_2 external, androidx.camera.core.X_2 image) {
+        boolean accepted = false;
+        try {
+            external.c.b(image);
+            accepted = true;
+        } catch (IllegalStateException ex) {
+            // Swallowed like a failed acquisition, but logged as the separate failure it is.
+            androidx.camera.core.c0_2.c(TAG,
+                    "Failed to hand over image IllegalStateException = " + ex.getMessage());
+        } finally {
+            // Also reached by exceptions that are not caught above and go on to the caller.
+            if (!accepted) {
+                closeRejectedImage(image);
+            }
+        }
+    }
+
+    /**
+     * Closes an image that the target did not accept. An IllegalStateException is only logged, so
+     * that it cannot replace the failure that led here.
+     */
+    private static void closeRejectedImage(androidx.camera.core.X_2 image) {
+        try {
+            image.close();
+        } catch (IllegalStateException ex) {
+            androidx.camera.core.c0_2.c(TAG,
+                    "Failed to close rejected image IllegalStateException = " + ex.getMessage());
         }
     }
 
